When the login-profile error sheet is dismissed, its content disappears in a single step. The message and button vanish as soon as the state says there is no sheet, and the column drops to zero height with no transition. This looks like a glitch, especially if the surrounding bottom sheet is still sliding away.

Dismissing the error should be smooth: the message stays readable while it fades and the sheet shrinks towards the bottom. An error must still appear immediately at full size. Tapping the content while it is leaving must not report another close.

ContactSheet draws directly from the current snapshot. It reads viewState.sheet and branches on it: Sheet.Error emits an ErrorSheet, and Sheet.None emits nothing. The surrounding Column has only a surface background and a fill-width modifier, so without children it has no height. The whole visible sheet therefore depends on which of the two kinds the latest snapshot carries.

That makes dismissal abrupt. Both close callbacks call closeErrorClicked, which probably leads the view model to publish Sheet.None. On the recomposition that follows, the Error branch is no longer entered, so the message and button leave the composition together and the Column collapses. If a modal bottom sheet hosts this content, its slide-out then probably runs over an empty area.

Changing the state alone cannot solve this inside the composable, because Sheet.None has no message to draw. Something here has to remember the error that was last shown. A fade around the existing when would not be enough, since its Error branch reads the message from the current sheet and would have nothing to fade once that sheet is None. So I need two pieces: a retained error and a container that keeps its content composed until an exit animation has finished.

For the container I choose AnimatedVisibility, with visible set to error != null. It keeps its content in the composition during the exit and disposes of it afterwards, so a settled None sheet still ends as an empty column. For the retained error I use a remembered Ref that is assigned whenever the snapshot carries an error. A plain Ref is sufficient here because the value only changes in a composition that already receives a new snapshot, so nothing needs to observe it separately. Delaying Sheet.None in the view model would be the alternative, but that would put animation timing into state that should only say whether an error exists.

Only the exit should be animated. If the content also grew from zero on entry, a host that measures it to decide how far to open would see a changing height, and the error would take longer to become readable. EnterTransition.None keeps the present behaviour, in which the error takes its full size at once. For the exit I combine fadeOut with shrinkVertically and pass Alignment.Top as shrinkTowards. The top of the content then stays aligned with the top of the shrinking bounds, so in a sheet anchored to the bottom of the screen the content appears to sink with its upper edge.

Take Sheet.Error("Ops something went wrong!") followed by Sheet.None. Under the present lines the first snapshot draws the message and the second draws no children, so the height goes from full to zero in one step. Under the new lines the first snapshot stores the error in lastError and sets visible to true. The second makes error null and visible false, but lastError still holds "Ops something went wrong!", so that text is drawn until the fade and shrink end. Only then is the column empty.

Keeping the outgoing content alive creates a problem that does not exist today: its button is still there to be tapped. Without a guard, a second tap during the exit would call closeErrorClicked again for an error that is already closed. I therefore route both callbacks through one closeError lambda that only calls the view model while error is not null. When None arrives, the content recomposes with a lambda that has captured null, so in the sequence above a tap during the fade does nothing. A tap that lands before that recomposition still gets through, exactly as it can now.

The layout needs care as well. AnimatedVisibility places several children on top of each other, whereas today anything ErrorSheet emits is stacked by the Column. I do not want to depend on ErrorSheet having a single root, so I put a Column inside the animated container with the same fill-width modifier and centred alignment. That preserves the stacking and the horizontal placement that the content currently gets from its parent.

Other sequences follow from the same two values. If the first snapshot is None, lastError is empty and visible is false, so nothing is drawn. If one error replaces another, visible stays true and the Ref is overwritten before the content reads it, so the new message appears without an exit in between. If a new error arrives in the middle of an exit, visible becomes true again and the content uses the new message rather than the old one. When the first snapshot is already an error, it is shown without animation, which also keeps a static preview useful.

The signature of ContactSheet does not change, so callers keep passing a view state and a view model. The safe cast to Sheet.Error replaces the when, which means that any further kind of sheet would draw nothing until it is handled explicitly. With the two kinds handled here, that gives the right result. The header comment also has to change, because it describes None as an immediately empty column.

A Compose test should drive ContactSheet with a paused clock. It should check that the message is present at full height on the first frame with an error, still present partway through the exit after None, and gone once the clock has passed the end. A second case should tap the button during the exit and verify that closeErrorClicked is not called again. A third should replace the error in the middle of an exit and expect the new message.

@@ -2,11 +2,16 @@
  * Renders the login-profile bottom sheet from the view model's state. LoginProfileSheetScreen
  * collects the viewState flow and passes each snapshot to ContactSheet, which chooses what to draw
  * from its sheet field. For an Error sheet it shows an ErrorSheet whose close actions call
- * closeErrorClicked on the view model. For None it draws an empty surface-coloured column. A
- * preview renders the sheet with a fixed error message.
+ * closeErrorClicked on the view model. When the sheet turns to None, the last error fades and
+ * shrinks away, its close actions no longer reach the view model, and an empty surface-coloured
+ * column remains. A preview renders the sheet with a fixed error message.
  */
 package se.lanvifen.target.presentation.more.login
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,13 @@
     viewState: ILoginProfileViewModel.ViewState,
     viewModel: ILoginProfileViewModel
 ) {
-    val sheet = viewState.sheet
+    val error = viewState.sheet as? ILoginProfileViewModel.Sheet.Error
+
+    // A None sheet carries no message, so the last error is kept here for the exit animation.
+    val lastError = remember { Ref<ILoginProfileViewModel.Sheet.Error>() }
+    if (error != null) {
+        lastError.value = error
+    }
 
     Column(
         modifier = Modifier
@@ -41,23 +54,36 @@
             .background(MaterialTheme.colorScheme.surface),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the Error branch emits content, so a None sheet leaves the column with no children.
-        when (sheet) {
-            is ILoginProfileViewModel.Sheet.Error -> {
-                // The copied model and the onClose parameter both carry the same closeErrorClicked
-                // callback.
-                val sheetModel = SheetModel().copy(
-                    onClose = { viewModel.closeErrorClicked() },
-                )
-                ErrorSheet(
-                    model = sheetModel,
-                    onClose = { viewModel.closeErrorClicked() },
-                    reactionData = TextData(R.string.generic_ok),
-                    error = sheet.errorMessage,
-                )
+        // An error appears at full size at once; only its removal is animated. After that, a None
+        // sheet leaves the column empty.
+        AnimatedVisibility(
+            visible = error != null,
+            enter = EnterTransition.None,
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // AnimatedVisibility places its children on top of each other, so the error content
+            // gets a column of its own.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                lastError.value?.let { shownError ->
+                    // Taps on an error that is already leaving are dropped.
+                    val closeError: () -> Unit = {
+                        if (error != null) viewModel.closeErrorClicked()
+                    }
+                    // The copied model and the onClose parameter both carry the same callback.
+                    val sheetModel = SheetModel().copy(
+                        onClose = { closeError() },
+                    )
+                    ErrorSheet(
+                        model = sheetModel,
+                        onClose = { closeError() },
+                        reactionData = TextData(R.string.generic_ok),
+                        error = shownError.errorMessage,
+                    )
+                }
             }
-
-            is ILoginProfileViewModel.Sheet.None -> {}
         }
     }
 }
